The page keeps its current mode as a bare integer, and 1, 2 and 3 stand for "bookmark", "add quick link" and "edit quick link". The meaning appears in only one terse comment above submit. Every other check, such as mode == 3 in the save task, mode != 1 after confirm, or the nested if/else that marks the tabs, makes the reader remember the mapping. Some comments repeat the raw numbers too. I want every mode check to name the mode it means, with the branching written plainly, and no change in behaviour. That way the next change to the save flow or tab handling cannot quietly mix up modes.

The fragment decides almost everything from one int field, mode. It starts at 1. The tab clicks in onClick set it to 1 or 2. The quicklink_edit and quicklink_added arguments in onCreateView set it to 3 or 2. Then submit, updateGroupVisibility, onClick's close decision and both halves of SaveTask read it. The only key to what the numbers mean is the line comment above submit. That comment reads "mode 1-bookmark, 2-add quick link, 3-edit quick link".

The trouble is that each of these readers uses the raw literal in its own way. SaveTask.doInBackground tests mode == 3 to choose between updateQuickLink and addQuickLink. onPostExecute tests mode != 3 to decide whether to toast. onClick closes the page when submit() succeeds and mode != 1. Someone touching the quick link save path has to keep translating numbers. A slip such as typing 2 where 3 was meant would compile fine and silently send an edit down the add path.

Two spots use an awkward control-flow shape on top of the bare numbers. submit is a chain of three independent if statements with a trailing return false. It is really a dispatch on one value. The tab marking at the top of onCreateView is worse. It reads if (mode == 2) { … } else { if (mode == 1) { … } }, with a comment that explains that any other value leaves the tabs alone. That nested else-if hides a three-way split, and the interesting "any other value" case exists only in a comment.

I will give the three values private static final names in the class: MODE_BOOKMARK, MODE_ADD_QUICK_LINK and MODE_EDIT_QUICK_LINK. Every place that assigns or compares mode will use them. Where the code dispatches on mode, I will write a switch. In submit, each case returns the matching save method and the default returns false. In onCreateView, the add case selects the quick link tab, the bookmark case selects the bookmark tab, and the default says explicitly that other modes leave the layout's own selection. The field initializer becomes MODE_BOOKMARK, and its javadoc describes the start value by that name instead of "1 (bookmark)".

I considered an enum, since that is the more thorough way to make modes typed. It would ripple further than the problem warrants. Every comparison would change shape, and the default branches in the switches would become unreachable noise. Plain int constants keep the field's type, the switch statements stay legal because the values are compile-time constants, and the inner classes SaveTask and BookmarkSaveRunnable can read private static members of the outer class without any other change. The numeric values stay 1, 2 and 3. So nothing that might be compared or logged elsewhere shifts, and the field keeps its name and type.

The file has other bare numbers too: the handler codes 101 to 103 and the loader ids 1 and 2. Those are separate concerns, each used in a handful of places, and naming them is a different change. The mode value is the one that drives control flow across tabs, validation and the two save paths, so that is where the names earn their keep. I also leave groupId, groupIds.add(1L) and the bookmark_group_id default of 1 alone. Those 1s are folder ids, not modes, and replacing them with a mode constant would be wrong.

The comments that cite mode numbers need to follow the names. The comment above the tab marking says the arguments "may later set mode to 2 or 3" and that "with mode 3 neither tab is marked". The onClick comment speaks of "mode 2" and "edit mode (3)". The one in the argument handling says both flags end "in mode 2". I will rephrase each with the constant names so that they say the same thing. The comment above submit that spells out the mapping becomes redundant once the constants carry it, so it goes. The one inside submit that said "outside 1 to 3" becomes "any other mode value".

Now I check that behaviour is unchanged case by case. On a fresh fragment with no arguments, mode is MODE_BOOKMARK when onCreateView starts. The old code fell into the else branch, saw mode == 1, deselected the quick link tab and selected the bookmark tab. The new switch hits case MODE_BOOKMARK and does the same two calls. No arguments are read, so mode stays 1. Confirm then calls submit, which dispatches to saveBookmark. The old and new code both skip the close in onClick, because mode equals MODE_BOOKMARK, and the handler closes the page on success.

Now take arguments with quicklink_edit true and quicklink_added false. The top switch still sees MODE_BOOKMARK, because the arguments are read later. Then the argument block sets mode to MODE_EDIT_QUICK_LINK, which is 3, and deselects the bookmark tab. On confirm, submit reaches case MODE_EDIT_QUICK_LINK and runs saveEditedQuickLink, exactly as if (mode == 3) did. SaveTask.doInBackground sees mode == MODE_EDIT_QUICK_LINK and calls updateQuickLink. onPostExecute skips the toast. When both flags are true, the later assignment wins and mode ends as MODE_ADD_QUICK_LINK with the quick link tab selected, the same result the old 3-then-2 assignments gave.

The top-of-view marking can see a mode other than 1 only when the fragment's view is rebuilt on an existing instance. That happens, for example, when the fragment returns from the back stack after the user tapped the quick link tab, or after an edit-mode launch. With mode 2, the old code took the first branch and selected the quick link tab, and the new case MODE_ADD_QUICK_LINK does the same. With mode 3, the old code went into the else and skipped the inner if, and the new default branch also leaves both tabs untouched. The argument block then runs again and reapplies its flags as before.

The one-line check in updateGroupVisibility becomes mode == MODE_BOOKMARK with the same group list conditions. The tab clicks assign MODE_BOOKMARK and MODE_ADD_QUICK_LINK instead of 1 and 2, and the confirm branch compares against MODE_BOOKMARK. Nothing a caller does changes. The activity that hosts the page builds it with the no-argument constructor and hands it arguments, and the argument keys, their defaults and the order they are applied in all stay the same.

A test for this should pin the mapping from launch arguments to tab state and save path. With no arguments, the bookmark tab is selected and confirm goes through the bookmark save. With quicklink_edit alone, neither tab ends selected and confirm updates the site given by site_id without a toast. With quicklink_added, or with both flags set, the quick link tab is selected, confirm adds a new site and the add toast appears. A further case should tap the quick link tab on a page opened for editing and confirm that the save becomes an add. A last case should tap the bookmark tab again and confirm that the folder picker reappears once folders have loaded.

@@ -70,11 +70,17 @@
      */
     private boolean nightMode;
     /**
-     * Starts as 1 (bookmark) and is changed by the tab clicks or by the quicklink_edit and
+     * Values of mode: which save submit performs and which tab, if any, is shown as selected.
+     */
+    private static final int MODE_BOOKMARK = 1;
+    private static final int MODE_ADD_QUICK_LINK = 2;
+    private static final int MODE_EDIT_QUICK_LINK = 3;
+    /**
+     * Starts as MODE_BOOKMARK and is changed by the tab clicks or by the quicklink_edit and
      * quicklink_added arguments; submit, updateGroupVisibility and SaveTask all read it at the
      * moment they run.
      */
-    private int mode = 1;
+    private int mode = MODE_BOOKMARK;
     private byte[] favicon;
     /**
      * Icon stored with a new quick link; it comes from the favicon argument or from a picked
@@ -357,20 +363,19 @@
      */
     private String selectedUrl;
 
-    // mode 1-bookmark, 2-add quick link, 3-edit quick link
     private boolean submit() {
         // Each save path returns false when validation fails or a duplicate is found, which keeps
-        // the page open; any mode value outside 1 to 3 saves nothing.
-        if (mode == 1) {
-            return saveBookmark();
-        }
-        if (mode == 2) {
-            return saveNewQuickLink();
-        }
-        if (mode == 3) {
-            return saveEditedQuickLink();
-        }
-        return false;
+        // the page open; any other mode value saves nothing.
+        switch (mode) {
+            case MODE_BOOKMARK:
+                return saveBookmark();
+            case MODE_ADD_QUICK_LINK:
+                return saveNewQuickLink();
+            case MODE_EDIT_QUICK_LINK:
+                return saveEditedQuickLink();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -496,7 +501,7 @@
      * least one entry.
      */
     private void updateGroupVisibility() {
-        if (mode == 1 && groupIds != null && groupIds.size() > 0) {
+        if (mode == MODE_BOOKMARK && groupIds != null && groupIds.size() > 0) {
             groupContainer.setVisibility(View.VISIBLE);
         } else {
             groupContainer.setVisibility(View.GONE);
@@ -509,23 +514,23 @@
         if (view == bookmarkTab && !bookmarkTab.isSelected()) {
             bookmarkTab.setSelected(true);
             quickLinkTab.setSelected(false);
-            mode = 1;
+            mode = MODE_BOOKMARK;
             updateGroupVisibility();
             return;
         }
-        // Switching to the quick link tab always sets mode 2, so a page opened in edit mode (3)
-        // becomes an add once this tab is tapped.
+        // Switching to the quick link tab always sets MODE_ADD_QUICK_LINK, so a page opened in
+        // MODE_EDIT_QUICK_LINK becomes an add once this tab is tapped.
         if (view == quickLinkTab && !quickLinkTab.isSelected()) {
             quickLinkTab.setSelected(true);
             bookmarkTab.setSelected(false);
-            mode = 2;
+            mode = MODE_ADD_QUICK_LINK;
             updateGroupVisibility();
             return;
         }
         if (view == confirmButton) {
             // A quick link save closes the page as soon as it has started. A bookmark save is
             // closed by the handler on success. Results are reported by toast or handler message.
-            if (submit() && mode != 1) {
+            if (submit() && mode != MODE_BOOKMARK) {
                 closeFragment();
             }
             return;
@@ -610,7 +615,7 @@
         protected Boolean doInBackground(Bundle... params) {
             // mode is read when the task runs, so it takes the value current at execution rather
             // than at construction.
-            if (mode == 3) {
+            if (mode == MODE_EDIT_QUICK_LINK) {
                 editedUrl = params[0].getString("url");
                 updateQuickLink();
             } else {
@@ -626,7 +631,7 @@
         protected void onPostExecute(Boolean result) {
             // Edits close silently; only adds show a toast, and it uses the stored application
             // context because the page may already be closed.
-            if (mode != 3) {
+            if (mode != MODE_EDIT_QUICK_LINK) {
                 SafeToast.makeText(context,
                         result ? 2131821423 : 2131821420,
                         Toast.LENGTH_LONG).show();
@@ -679,17 +684,20 @@
         bookmarkTab = (TextView) fragView.findViewById(R.id.bookmark_tab);
         bookmarkTab.setOnClickListener(this);
         // This uses mode as it stands before the arguments are read below. Those arguments may
-        // later set mode to 2 or 3, and the tabs are marked again there. With mode 3 neither tab
-        // is marked.
-        if (mode == 2) {
-            quickLinkTab.setSelected(true);
-            bookmarkTab.setSelected(false);
-        } else {
-            // Any mode other than 1 or 2 leaves both tabs as the layout defines them.
-            if (mode == 1) {
+        // later set MODE_ADD_QUICK_LINK or MODE_EDIT_QUICK_LINK, and the tabs are marked again
+        // there. With MODE_EDIT_QUICK_LINK neither tab is marked.
+        switch (mode) {
+            case MODE_ADD_QUICK_LINK:
+                quickLinkTab.setSelected(true);
+                bookmarkTab.setSelected(false);
+                break;
+            case MODE_BOOKMARK:
                 quickLinkTab.setSelected(false);
                 bookmarkTab.setSelected(true);
-            }
+                break;
+            default:
+                // Any other mode leaves both tabs as the layout defines them.
+                break;
         }
         titleEdit = (EditText) fragView.findViewById(R.id.title_edit);
         urlEdit = (EditText) fragView.findViewById(R.id.url_edit);
@@ -808,14 +816,14 @@
             }
             // Edit mode deselects the bookmark tab, and the quick link tab is not selected either.
             if (arguments.getBoolean("quicklink_edit", false)) {
-                mode = 3;
+                mode = MODE_EDIT_QUICK_LINK;
                 bookmarkTab.setSelected(false);
                 titleEdit.requestFocus();
             }
-            // Checked after quicklink_edit, so when both flags are set the page ends in mode 2
-            // with the quick link tab selected.
+            // Checked after quicklink_edit, so when both flags are set the page ends in
+            // MODE_ADD_QUICK_LINK with the quick link tab selected.
             if (arguments.getBoolean("quicklink_added", false)) {
-                mode = 2;
+                mode = MODE_ADD_QUICK_LINK;
                 quickLinkTab.setSelected(true);
                 bookmarkTab.setSelected(false);
                 titleEdit.requestFocus();
